Tapping a character in the grid always opens the character screen, and the host has no way to find out about the tap or to do something else with it. A screen that wants to record the tap, or show the character some other way, would need its own copy of the adapter. Hosts should be able to hear about a tap, with that item's id and title, and decide whether the usual character screen still opens. Hosts that do nothing new must get exactly today's behaviour, including taps being ignored once the activity is gone.

Today the click handling is fixed inside the holder. onClick checks the weak activity reference and, if it is still there, calls CharacterActivity.start with mDestination. There is nothing else: the adapter has no callback, no listener and no hook. A host fragment that wants to react to a tap can only rebuild the adapter or attach its own listeners to the item views, and the holder already claims the item view's click listener in its constructor.

The holder already has most of what a callback needs. onBindViewHolder copies both category.getId() into mDestination and category.getTitle() into mTitle on each bind. mTitle is stored but nothing reads it today, which suggests a richer click was meant to come. So a listener can get the id and the title of the item last bound to that view. It needs no position lookup, and it can't be thrown off by setmList swapping the list without a notify.

I will add a small nested public interface with one method that takes the id and the title and returns a boolean. The return value says whether the host handled the tap. If it returns true, the default navigation is skipped. If it returns false, or no listener is set, the adapter opens CharacterActivity as it does now. I prefer this to a plain void callback. With void, the adapter would have to choose between always navigating, which makes it impossible to replace the screen, and never navigating when a listener exists, which forces every listener that only wants to observe taps to call CharacterActivity itself. The boolean lets one hook cover both cases.

I also considered giving the unused displayCharacterPage flag the job of gating navigation. I won't. The two short constructors leave it false, and the fragment passes its own value through the resource-and-flag constructor. Suddenly making false mean "don't navigate" would silently change what existing screens do. The flag stays untouched.

The listener is set through a public setter, and passing null clears it. It is held strongly. Holding it weakly would let an anonymous or lambda listener be collected almost at once, and the tap would vanish without a sound. The cost of a strong reference is that a listener which is the fragment or activity keeps it reachable for as long as the adapter lives. That works against the weak activity reference, so I will say so in the field comment, so hosts know to clear it if the adapter outlives them. The holder is a non-static inner class, so onClick can read the adapter's listener field directly, just as it already reads mActivity.

The order inside onClick matters when the activity has been collected. I want the listener asked first, even if mActivity.get() returns null. The host may not need the activity at all, for example to record the tap. Only the default navigation depends on the activity, so the existing null check stays exactly as it is and still guards CharacterActivity.start. With no listener set, a tap after the activity is gone still does nothing, as now.

Take a bound item with id "42" and title "Hero". Today a tap with a live activity calls CharacterActivity.start(activity, "42"), and a tap after collection does nothing. With the new lines and no listener, both cases are the same. With a listener that returns true, the tap calls onCharacterClick("42", "Hero") and nothing is started, whether or not the activity is alive. With a listener that returns false and a live activity, the listener gets "42" and "Hero", and then CharacterActivity.start(activity, "42") runs. If the listener returns false after collection, the listener runs and then nothing else happens.

Some comments have to change with the behaviour. The header says the adapter opens the character screen for the tapped item and that clicks do nothing once the activity is collected. Both now need the listener exception. The comment in onBindViewHolder explains why the id is stored in the holder. It should now also say that the title is stored for the listener, since mTitle finally has a reader. The new interface and setter get short javadoc in the same tone as the existing comments.

Nothing a caller does today changes. The constructors, getmList and setmList keep their signatures. The fragment's construction call and its setmList(category.getSubCategories()) call compile and behave as before, because the listener starts out null.

A test should pin down four things. With no listener, a click on a holder bound to a category calls CharacterActivity.start with that category's id. With a listener returning true, the listener gets the bound id and title and navigation does not happen. With a listener returning false, both happen in that order. With a collected activity, the listener is still called while start is not. A further case should rebind the holder to a different category and check that the next click reports the new id and title, since those come from the last bind and not from the list.

@@ -1,8 +1,9 @@
 /*
  * Displays character categories in a grid with a choosable row layout, and opens the character
- * screen for the tapped item. The activity is held weakly. When it has been collected, binding
- * loads the avatar without a size and clicks do nothing. Each bind copies the category id into its
- * holder, and the holder's click handler reads that id, so a click targets the item last bound to
+ * screen for the tapped item unless an optional click listener reports the tap as handled. The
+ * activity is held weakly. When it has been collected, binding loads the avatar without a size and
+ * clicks only reach the listener, if any. Each bind copies the category id and title into its
+ * holder, and the holder's click handler reads them, so a click targets the item last bound to
  * that view. setmList replaces the list without notifying the RecyclerView.
  */
 package br.com.bellalio.appstore.adapter;
@@ -39,6 +40,26 @@
     private int mResource;
 
     private boolean displayCharacterPage;
+
+    /**
+     * Held strongly so anonymous listeners survive; a listener that is the activity or fragment
+     * keeps it reachable until it is cleared with a null.
+     */
+    private OnCharacterClickListener mOnCharacterClickListener;
+
+    /**
+     * Receives taps on grid items before the default navigation to the character screen.
+     */
+    public interface OnCharacterClickListener {
+
+        /**
+         * Called with the id and title of the item last bound to the tapped view, even after the
+         * activity has been collected.
+         *
+         * @return true if the tap is handled and the character screen must not be opened
+         */
+        boolean onCharacterClick(String id, String title);
+    }
 
     public CharactersGridListAdapter(Activity activity) {
         this(activity, R.layout.appstore_comp_character_item);
@@ -80,8 +101,8 @@
         CategoryV2 category = mList.get(position);
         viewHolder.mTextItemAppName.setText(category.getTitle());
 
-        // The id is stored in the holder because onClick has no access to the bound position or
-        // category.
+        // The id and title are stored in the holder because onClick has no access to the bound
+        // position or category; the title is passed to the click listener.
         viewHolder.mDestination = category.getId();
         viewHolder.mTitle = category.getTitle();
 
@@ -119,6 +140,14 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the listener consulted on each tap; null restores plain navigation to the character
+     * screen.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        this.mOnCharacterClickListener = listener;
+    }
+
 
     public class CharacterGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -137,7 +166,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored once the activity has been collected.
+            // A listener that reports the tap as handled replaces the default navigation; it is
+            // consulted even after the activity has been collected.
+            if (mOnCharacterClickListener != null
+                    && mOnCharacterClickListener.onCharacterClick(mDestination, mTitle)) {
+                return;
+            }
+
+            // Without the activity the character screen cannot be opened, so the tap ends here.
             if (mActivity.get() != null) {
                 CharacterActivity.start(mActivity.get(), mDestination);
             }
